Two complaint tests hand the list screen a result that the finished child screen never set. The new-complaint flow always delivers RESULT_OK with no data. The detail flow always delivers RESULT_OK, and it never checks that the detail screen reported the deletion as successful. The tests should deliver exactly what each screen set, the way the system would, so that a screen reporting the wrong outcome fails the test.

The class comment says `receiveResult` stands in for the system's result delivery. The system only ever delivers the code and data that the finishing activity set. Both flows break that. In `newComplaintWithPhotosIsStoredAndListed`, the test asserts that the new-complaint screen set RESULT_OK. It then calls `receiveResult(add, Activity.RESULT_OK, null)`, throwing away whatever Intent the screen attached. In `detailShowsPhotosAndStatusAndDeletesTheComplaint`, it waits for `detail::isFinishing` and forwards the detail's own result Intent, but pairs it with a hard-coded `Activity.RESULT_OK`. Nothing checks the code the detail screen actually set.

The detail case is a real hole. Say the detail screen deletes on the server and then finishes with RESULT_CANCELED (0) and no data. Today the list still receives -1 with a null Intent. If the list reloads on any OK result, `reminds_layout` becomes visible and the server holds nothing, so the test passes. On a device, though, the list would get 0 and never refresh, leaving the deleted complaint on screen. With the change, the test first asserts that the detail's result code is RESULT_OK, so this case fails. The test then forwards `shadowOf(detail).getResultCode()` together with `shadowOf(detail).getResultIntent()`. This matches how the new-complaint test already checks its screen's result code after `waitFor(advice::isFinishing)`.

For the new-complaint flow, the code is already asserted, so the gap is the data. If the screen set RESULT_OK with an Intent carrying the new complaint, the list would see null today, and any handling that relies on that Intent would go untested. I forward `shadowOf(advice).getResultCode()` and `shadowOf(advice).getResultIntent()` instead. If the screen attaches no Intent, `getResultIntent` probably returns null, so the list sees exactly what it sees now. If the screen does attach one, the list now gets it, as it would at run time. The existing wait on `refresh_layout` and the server checks stay as they are.

I could simply add an assertion on the detail's result code and keep the literal `RESULT_OK` in the call. Passing the shadow's values instead keeps each call honest on its own: the call cannot drift from the assertion above it, and it reads the same in both tests. I am not turning the immediate `reminds_layout` check into a `waitFor`. The existing comment says it is meant to be checked at once, and waiting would only loosen it.

No other test changes shape. `emptyDescriptionIsRefusedAndNothingIsSent` never hands a result back, and `listShowsTheUsersComplaintsAndSupportIsDialled` only starts a dial Intent. I am updating the two comments that describe what the list receives, because one says "with no data" and the other implies only the Intent is passed on. Both would be false once the real code and data are forwarded.

@@ -151,9 +151,10 @@
         waitFor(advice::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
 
-        // The list gets the result with no data and reloads; waiting for refresh_layout to show
-        // means the reload has replaced the empty view.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        // The list gets exactly the code and data the screen set, as the system would deliver
+        // them, and reloads; waiting for refresh_layout to show means the reload has replaced the
+        // empty view.
+        shadowOf(list).receiveResult(add, shadowOf(advice).getResultCode(), shadowOf(advice).getResultIntent());
         waitFor(() -> list.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
         // get(0) is the only complaint this user has, so its content, type and image count must
         // all match what the screen sent.
@@ -210,11 +211,14 @@
         // screen finishes once that is done.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         waitFor(detail::isFinishing);
-
-        // The detail's own result Intent is passed on, so the list learns of the deletion from it;
-        // reminds_layout is checked at once, with no reload awaited, and the server must hold
-        // nothing for this user.
-        shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The screen must report the deletion with RESULT_OK; one that finished without setting
+        // it would leave the list on the device showing the deleted complaint.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // The detail's own result code and Intent are passed on, so the list learns of the
+        // deletion from exactly what the screen set; reminds_layout is checked at once, with no
+        // reload awaited, and the server must hold nothing for this user.
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.reminds_layout).getVisibility());
         assertTrue(Api.getInstance().getAdvices().blockingFirst().getData().isEmpty());
     }
